The reservation form carries minimum and maximum lengths and an optional step, but offers no way to ask whether a given length is acceptable. Every screen must combine these rules itself. The form should answer, for a length in minutes, whether it fits its own limits.

The entity stores `minLengthMinutes` and `maxLengthMinutes` as primitive ints, which default to 0 when unset. It stores `lengthIncrementMinutes` as a boxed Integer that may be null. It exposes these values as plain fields and nothing more. The detail entity probably reads them one by one, for example returning the increment only when it is non-null. Nothing checks a length the user picks against all three rules together. That check belongs on the form, because the form owns the rules.

I will add one method that takes a length in minutes and returns a boolean. A length is rejected if it is zero or negative, or shorter than `minLengthMinutes`. The upper bound applies only when `maxLengthMinutes` is above 0, because an unset int reads as 0 and would otherwise reject everything. The step applies only when `lengthIncrementMinutes` is non-null and positive. Steps are counted from the minimum, so a form starting at 30 with a 15-minute step accepts 45 but not 40. I will not add a field. The parcel wrapper copies fields in a fixed order and would not carry a new one. A method leaves the parcel format, `toString`, and every existing field read untouched. I will also avoid a getter-style name so nothing treats it as a property.

Examples: with min 30, max 120 and increment 15, a length of 45 gives (45 − 30) % 15 = 0, so it is accepted. A length of 50 leaves a remainder of 5 and is refused. A length of 135 exceeds 120 and is refused. With the increment null, 50 is accepted. With max 0 and min 0, any positive length is accepted. Today none of these answers exist on the form.

I will extend the comment on `lengthIncrementMinutes` to say how a null or non-positive value affects the check. A test should pin down four cases: the lower and upper bounds inclusively (30 and 120 accepted), an unset maximum, a null increment, and a length that is off the step.

@@ -38,7 +38,7 @@
     public PriceEntity cancelFee;
     /**
      * Boxed so it can be null, unlike the int minimum and maximum lengths below, which default to
-     * 0 when unset.
+     * 0 when unset. A null or non-positive increment puts no step on allowsLength.
      */
     public Integer lengthIncrementMinutes;
     public int minLengthMinutes;
@@ -48,6 +48,28 @@
     public boolean emailNotificationEnabled;
     public boolean smsNotificationEnabled;
     public boolean createReservationFromSubstituteEnabled;
+
+    /**
+     * Tells whether a reservation of the given length fits this form. The length must be positive
+     * and at least minLengthMinutes. maxLengthMinutes bounds it only when set above 0. A positive
+     * lengthIncrementMinutes requires whole steps counted from minLengthMinutes.
+     */
+    public boolean allowsLength(int lengthMinutes)
+    {
+        if (lengthMinutes <= 0 || lengthMinutes < minLengthMinutes)
+        {
+            return false;
+        }
+        if (maxLengthMinutes > 0 && lengthMinutes > maxLengthMinutes)
+        {
+            return false;
+        }
+        if (lengthIncrementMinutes != null && lengthIncrementMinutes > 0)
+        {
+            return (lengthMinutes - minLengthMinutes) % lengthIncrementMinutes == 0;
+        }
+        return true;
+    }
 
     @Override
     public String toString()
